The resend countdown on the second bind-phone screen can go wrong. If the UI is busy for a moment near the end, the count can slip past zero: the button then shows negative numbers and stays disabled, so the member cannot ask for another code. A countdown also keeps ticking after its screen is closed, and a second successful code reply sets another one going beside the first.

The countdown should always finish at zero with the button usable again, only one should run at a time, restarting from 60 on a new reply, and a running one should stop when the screen goes away.

The countdown splits its work across two threads. Each tick lowers timerNumber on the timer's own thread, then posts a lambda to the UI thread, and that lambda reads the field again, writes it to tv_getcode and tests whether it equals 0. Nothing ties a posted lambda to the value its own tick produced. The logic only works if every lambda runs before the next tick fires, which holds on an idle UI thread but is not guaranteed.

Take a count of 1 with the UI thread held up long enough for two ticks to pass. The first tick makes the field 0 and the second makes it -1 before either lambda runs. Both lambdas then show -1 and find that it is not 0, so the reset never happens. The timer carries on to -2, -3 and beyond, and the button, disabled when the countdown began, stays disabled. A count of 2 with the same delay goes wrong differently: both lambdas run when the field is already 0. The first restores the label and sets the field to 60, then the second writes "60" over the label of an enabled button.

The cause is the place of the decrement, so I want it inside the UI-thread lambda. Ticks that pile up are then handled one after another, each lowering the count by exactly one, and 0 cannot be skipped. Loosening the test to "zero or less" is the smaller alternative, but it leaves the field shared between threads and still lets a late lambda paint over the restored label. Making the field volatile or atomic has the same weakness, because the trouble is the gap between changing the value and checking it, not its visibility.

Moving the decrement brings one new case to cover. If two ticks are queued when the count is 1, the first brings it to 0 and resets it to 60, and the second would then lower the fresh count to 59. So each lambda has to know whether its countdown is still the current one. I keep the new Timer in a local variable as well as in the field, and a tick returns at once if the two differ. With the count at 1 and two ticks waiting, the first now ends the countdown and the second does nothing, leaving the count at 60 and the label intact. With the count at 2, they go to 1 and then 0, and the button comes back normally.

The same comparison settles overlapping countdowns. At present a second successful getCode reply overwrites the timer field while the earlier Timer still runs, so the count drops twice as fast and only the newer one is cancelled at zero. The older one would go on, and on next reaching 0 it would call cancel on a null field. A loading dialog probably makes a double request rare, but ending any current countdown before starting the next costs one call. The visible result is that the latest reply starts again from 60.

The last gap is the end of the screen's life. The only cancel sits in the zero branch, so closing the screen midway leaves the timer thread running and holding the activity until the count runs out. Since BindPhoneActivity1 opens this screen with a plain startActivity, every visit can leave its own timer behind. I stop the countdown in onDestroy, which covers every ordinary way of leaving rather than one exit path.

These three needs share the same teardown: cancel, purge, clear the field, restore 60. One private method holds it and tolerates there being no timer, because onDestroy and the first code request both reach it in that state. The timer and timerNumber fields keep their names and types. A code reply that arrives after the screen is already destroyed would still start a countdown; that is a matter of the request's lifetime, and I leave it alone here.

A test should hold back the UI queue, let two ticks pass from a count of 1, then release it and expect an enabled button labelled 获取验证码 with the count at 60. The same from a count of 2 pins the overwritten label. Two further cases are worth having: two successful replies in a row should leave one countdown falling by one per second from 60, and destroying the activity midway should leave the timer field null, with any waiting tick changing nothing.

@@ -32,6 +32,7 @@
     private Button btn_sure;
 
     //获取验证码按钮倒计时
+    // timer is null while no countdown runs. Both fields are used on the UI thread only.
     Timer timer;
     int timerNumber = 60;
 
@@ -60,6 +61,26 @@
     private void onClickListener() {
         tv_getcode.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close with part of the countdown left.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the countdown, if one is running, and restores the count for the next one. Ticks that
+     * are still waiting for the UI thread no longer match the timer field and do nothing.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        timerNumber = 60;
     }
 
     private void getCode() {
@@ -130,25 +151,29 @@
                 case "getCode":
                     showToast((String) o);
                     //获取验证码按钮倒计时
+                    stopCountdown();
                     tv_getcode.setText(String.valueOf(timerNumber));
                     tv_getcode.setEnabled(false);
-                    timer = new Timer();
-                    // Ticks start after one second and repeat each second. The decrement runs on
-                    // the timer thread and the view update on the UI thread.
-                    timer.schedule(new TimerTask() {
+                    Timer countdown = new Timer();
+                    timer = countdown;
+                    // Ticks start after one second and repeat each second. The timer thread only
+                    // posts them. The decrement and the view update run together on the UI thread,
+                    // so no value is skipped when ticks pile up.
+                    countdown.schedule(new TimerTask() {
                         public void run() {
-                            timerNumber--;
                             runOnUiThread(() -> {
+                                // A late tick of a countdown that has ended or been replaced.
+                                if (timer != countdown) {
+                                    return;
+                                }
+                                timerNumber--;
                                 tv_getcode.setText(String.valueOf(timerNumber));
                                 // Reaching 0 re-enables the button, restores 60, and cancels and
                                 // clears the timer so a later request builds a new one.
                                 if (timerNumber == 0) {
                                     tv_getcode.setEnabled(true);
                                     tv_getcode.setText("获取验证码");
-                                    timerNumber = 60;
-                                    timer.cancel();
-                                    timer.purge();
-                                    timer = null;
+                                    stopCountdown();
                                 }
                             });
                         }
